The transactions tab gives poor feedback while it loads and when a load fails. On open, the list sits blank with no spinner until the answer arrives, because the spinner only appears on a manual pull. When the device is offline or the server answers with an error, the warning has no way to try again, so the user has to dismiss it and pull. Repeated pulls while offline also pile one warning on top of another. The spinner should show for every load, and a failure should show a single warning that can start the load again.

Today the fragment calls getTransactions once from onCreateView and again from the SwipeRefreshLayout's onRefresh. The spinner is only ever turned off by the fragment itself, in onStatus and in the offline branch. It is never turned on. A pull shows it because the widget starts it on its own gesture, but the first load from onCreateView runs with no indicator at all. The user sees an empty list, or whatever EkoConstant.TRANSACTION still holds from before, with no sign that anything is happening.

The failure paths each build their own SweetAlertDialog with a title and a content text and call show. That dialog has only its default confirm button, which just closes it. To try again, the user must close the warning and then pull the list. Nothing tracks the dialog either. Pulling three times while offline gives three warnings stacked on top of each other, each to be dismissed in turn.

I want three things. Every load should show the spinner until onStatus or the offline branch stops it. A failure should show one warning whose confirm button runs the load again. Showing a new warning should first close any warning still open. These belong together because they all concern how one load is shown to the user, so I treat them as one feature.

For the spinner I can't simply call setRefreshing(true) in getTransactions. On the first call from onCreateView the SwipeRefreshLayout hasn't been laid out yet, and a spinner set that early often does not appear. Posting the call to the view fixes that, but a plain posted setRefreshing(true) brings a new risk. If TransactionsListRequest ever calls onStatus before the posted runnable runs, for example when serverRequest fails at once and reports right away, the runnable would turn the spinner back on after onStatus has turned it off, and it would spin forever. So I keep a loading flag. It is set to true just before the request is sent, and onStatus and the offline branch set it to false. The posted runnable calls setRefreshing(loading) instead of setRefreshing(true). Whichever order things happen in, the spinner ends up matching the real state. Calling setRefreshing from code does not fire onRefresh, so this cannot start a second load.

I considered dropping a pull while a load is already in flight, but that is a different concern and the flag is not meant for it. Two loads in a row still each end in onStatus, and each "TD" answer sets a fresh adapter from EkoConstant.TRANSACTION, so the flag only drives the spinner.

The warning moves into one helper used by both failure paths. It keeps the current title from R.string.oops and takes the content text as before. Offline it gets R.string.network_conn, and on a server failure it gets the message that onStatus received. The "ELSE" status still shows nothing, and "TD" still swaps in a new EkoTransactionsAdapter. The helper turns on the cancel button, labelled with the platform's cancel string, and sets the confirm label to "Retry". I found no retry string among the resources the fragment already uses, so a literal will do until one is added. I call showCancelButton(true) directly instead of relying on setCancelText, because that setter probably only shows the button once the dialog has been created. The confirm listener closes the dialog with its animation and calls getTransactions. If the device is still offline, that call comes straight back into the helper. The old dialog is then still animating and isShowing is true, so the helper dismisses it at once before showing the new one. There is never more than one warning on screen.

Because the fragment now keeps a reference to the open warning, it also has to let go of it. onDestroyView dismisses a warning that is still showing and clears the field. Otherwise switching tabs in the pager while a warning is open would leave a window tied to a view that no longer exists.

There are comments to fix as well. The class comment should say that loads show the spinner and that failures offer a retry. The comment in onCreateView about the single load on open should say that both the opening load and the pull now show the spinner. The comment on the offline branch, which says onStatus never runs there, stays true.

Here are two examples. First, the tab opens with the network up. Today checkNow passes, the request goes out, and nothing moves until onStatus("TD", …) replaces the adapter. With the change, loading becomes true, the posted runnable shows the spinner once layout is done, and onStatus sets loading to false and hides it. Second, the user pulls twice while offline. Today each pull stops the spinner and opens a new warning, so two are left on screen, each with only the default button. With the change, the second pull dismisses the first warning and shows its own, and tapping Retry there checks the network again. If the network is back, the request goes out with the spinner showing.

Nothing a caller uses changes. recyclerView and swipeRefreshLayout stay public fields. The adapter attached in onCreateView and the one swapped in on "TD" are built exactly as before. A test that waits for the adapter's item count to reach two still works the same way. The request parameters, the URL and the status strings are untouched.

A test should check that the spinner is refreshing right after the fragment's view is created and before the answer arrives, and that it stops after a "TD" status. It should also check that a failing status shows one warning and that confirming it sends the request again. Finally, two failures in a row should leave exactly one warning showing. If the test harness can make the request report synchronously, a case where onStatus runs before the posted runnable should end with the spinner off.

@@ -27,6 +27,7 @@
 
 /**
  * The customer's Eko transfers: loads them with TransactionsListRequest (on open and on pull) and lists them.
+ * Every load shows the refresh spinner, and a failed load shows one warning that can retry it.
  */
 public class TransactionsFragment extends Fragment implements RequestListener {
 
@@ -34,6 +35,10 @@
     public SessionManager session;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
+    // True from the moment a request goes out until its answer arrives. The spinner follows it.
+    private boolean loading;
+    // The warning on screen now, if any. A new one replaces it, so warnings never stack.
+    private SweetAlertDialog alertDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
             }
         });
         // The list loads once when the view opens. A pull-to-refresh calls the same method.
+        // Both show the spinner until the answer arrives.
         getTransactions();
         return view;
     }
@@ -63,6 +69,15 @@
         try {
             // Offline, no request goes out, so onStatus never runs to stop the spinner.
             if (CommonsObjects.networkCheck.checkNow(getActivity())) {
+                // The spinner is posted so that it also shows on the first load, before layout.
+                // It follows the flag, so an answer that comes before the post leaves it off.
+                loading = true;
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(loading);
+                    }
+                });
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 params.put(AppConfig.CUST_ID, session.getPrefEkoCustomerId());
@@ -70,11 +85,9 @@
                 TransactionsListRequest.getInstance(getActivity()).serverRequest(this, AppConfig.GETHISTORY_URL, params);
             } else {
                 // The refresh spinner has to be stopped here because no answer will come.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                SweetAlertDialog sdialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                sdialog.setTitleText(getString(R.string.oops));
-                sdialog.setContentText(getString(R.string.network_conn));
-                sdialog.show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,16 +100,14 @@
     public void onStatus(String status, String message) {
         try {
             // The spinner stops first, whatever the status.
+            loading = false;
             swipeRefreshLayout.setRefreshing(false);
             if (status.equals("TD")) {
                 // The new adapter is given EkoConstant.TRANSACTION as it stands after the answer,
                 // so the list redraws from it.
                 recyclerView.setAdapter(new EkoTransactionsAdapter(getActivity(), EkoConstant.TRANSACTION));
             } else if (!status.equals("ELSE")) {
-                SweetAlertDialog sdialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                sdialog.setTitleText(getString(R.string.oops));
-                sdialog.setContentText(message);
-                sdialog.show();
+                showWarning(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +115,36 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    // Shows a warning whose confirm button runs the load again. Any warning still on screen is
+    // closed first, so repeated failures leave only one.
+    private void showWarning(String message) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        alertDialog.setTitleText(getString(R.string.oops));
+        alertDialog.setContentText(message);
+        alertDialog.showCancelButton(true);
+        alertDialog.setCancelText(getString(android.R.string.cancel));
+        alertDialog.setConfirmText("Retry");
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                getTransactions();
+            }
+        });
+        alertDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A warning left open would outlive the view it belongs to.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
+    }
 }
